Opening an app's page in its store repeats the same launch sequence for nearly every store: build a view Intent, mark it as a new task, start it. The two stores with an address scheme of their own also repeat the same "try the store app, then the web" handling. A future store, or a change to how pages are launched, means touching every copy, and a missed flag would fail silently because exceptions are swallowed. Please get rid of this repetition in openStorePage. Every distribution must keep opening the same addresses, in the same order, with the same fallbacks.

openStorePage picks a branch from the distribution string, and almost every branch then does the same work by hand. It creates an ACTION_VIEW Intent from a parsed address, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That sequence is written out six times: once each for "amazon" and "getjar", twice for "slideme" and twice for the Play default. Only the address differs between the copies, yet it is the hardest part to pick out, because it sits inside an Intent constructor surrounded by identical lines.

The repetition matters more here than it would elsewhere because of the outer catch, which is empty. If someone adds a store and forgets the new-task flag, starting it from a Context that is not an Activity throws, the exception disappears, and the user taps a button that does nothing. The flag is a rule for every launch, but today it is upheld only by copying it correctly, with a remark in the method's Javadoc to explain it. I want that rule to live in one place, with its explanation beside it.

So I introduce a private openUri, which takes the Context and an address string and performs the three steps. The "slideme" and Play branches share a second pattern on top of that: try the store's own scheme and, if startActivity throws, open a web address. I give that pattern its own small method, openUriOrWeb, built on openUri. Each launching branch then shrinks to one call that shows its addresses and whether it has a fallback.

I considered going further and describing each store in a table or an enum holding its name, scheme and web address. The branches do not fit that evenly: "ouya" launches nothing and shows an alert, "amazon" and "getjar" have a single address, and the "slideme" web address does not contain the app id at all. A table would need special cases for most of its rows. Stopping at openUri alone would also work, but it would leave two identical try/catch blocks behind. The two helpers remove what is really duplicated and leave the choice of store readable as it stands.

Exception handling is the part to get right. In openUriOrWeb only the first attempt is guarded; the second runs inside the catch, so if no browser can take the web address either, that exception leaves the helper and reaches the outer catch in openStorePage, which swallows it just as it does today. For that reason openUri must not catch anything itself: if it did, the fallback would never run. Parsing the address also stays inside the guarded attempt, as it is now, and the catch stays on Exception rather than narrowing to a missing-activity error, since narrowing would change which failures lead to the web page.

Take the app id "com.example.app" with the distribution "slideme" on a device without that store's app. Today the first Intent carries the sam scheme with that id, startActivity throws, and a second Intent opens the store's marketplace page, which does not mention the id. Afterwards openUriOrWeb receives those same two strings and makes the same two attempts in the same order, both with the flag set. With "getjar" and the same id there is one Intent, for the web address ending in "com.example.app", before and after; if it fails, nothing else is tried.

The signature of openStorePage stays as it is, so its callers need no attention. They pass both activities and plain contexts, which is exactly why the flag has to stay on every launch. The Javadoc sentence about the flag would be out of place once the method no longer builds any Intent, so it moves to openUri, and the remark about the fallback moves to openUriOrWeb. Both helpers stay private, as nothing outside needs them.

A test should use a Context that records the Intents it is given and can be told to throw on the first. For the Play default it should pin down one market Intent when the launch succeeds, and a market Intent followed by the web one when it throws, each with the new-task flag. It should also check that nothing escapes when both attempts throw. Setting the distribution for such a test probably needs some control over AppInfo, which still has to be checked.

@@ -36,46 +36,21 @@
     }
 
     /**
-     * string is the app id that goes into each store URI. FLAG_ACTIVITY_NEW_TASK is set on every
-     * Intent because starting an activity from a Context that is not an Activity requires it.
+     * string is the app id that goes into each store URI.
      */
     public static void openStorePage(final Context mainclass, final String string) {
         try {
             if (AppInfo.getDistribution().equals("amazon")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + string));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainclass.startActivity(intent);
+                openUri(mainclass, "http://www.amazon.com/gp/mas/dl/android?p=" + string);
             } else if (AppInfo.getDistribution().equals("slideme")) {
-                // If no installed app handles this store's own URI scheme, startActivity throws
-                // and the catch opens a web page instead.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sam://details?id=" + string));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainclass.startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://slideme.org/application/slideme-marketplace"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainclass.startActivity(intent);
-                }
+                openUriOrWeb(mainclass, "sam://details?id=" + string, "http://slideme.org/application/slideme-marketplace");
             } else if (AppInfo.getDistribution().equals("getjar")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.getjar.com/" + string));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainclass.startActivity(intent);
+                openUri(mainclass, "http://www.getjar.com/" + string);
             } else if (AppInfo.getDistribution().equals("ouya")) {
                 // For this distribution nothing is launched, and the user only sees an alert.
                 NetworkUtils.showAlert(mainclass, "Information", "Unfortunately we can't forward you automatically to the app for now. Please search for the app on the Ouya store.");
             } else {
-                // Tries the market: scheme first. If no app can handle it, startActivity throws
-                // and the same app page is opened over the web.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + string));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainclass.startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + string));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainclass.startActivity(intent);
-                }
+                openUriOrWeb(mainclass, "market://details?id=" + string, "http://play.google.com/store/apps/details?id=" + string);
             }
         } catch (Exception e) {
         }
@@ -103,4 +78,25 @@
         return url;
     }
 
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is set because starting an activity from a Context that is not an
+     * Activity requires it.
+     */
+    private static void openUri(Context mainclass, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainclass.startActivity(intent);
+    }
+
+    /**
+     * If no installed app handles uri, startActivity throws and webUri is opened instead.
+     */
+    private static void openUriOrWeb(Context mainclass, String uri, String webUri) {
+        try {
+            openUri(mainclass, uri);
+        } catch (Exception e) {
+            openUri(mainclass, webUri);
+        }
+    }
+
 }
